A logical `is` check reports only where the whole expression starts and how long it is. Code that wants to underline just `is Int` in `x is Int`, or to find out which part of the check an offset falls on, has to add up the child lengths itself. Please let the node report where the operand, the checked type and the operator-to-type part lie, and which child sits at a given offset, all relative to the containing expression. A debug description showing these positions should be available too. The existing description output must stay exactly as it is.

The node already knows everything needed to place its parts, but it exposes only a sum. `textLength` is the length of `left` plus the summed `textLength` of `children`, and its comment works this out for `x is Int` as 1 + 1 + 2 + 1 + 3 = 8. The intermediate positions behind that sum are never available. A consumer learns that the expression is 8 characters long, but not that the operator starts at 2 or the type at 5.

That matters for anything that points at the check rather than at the whole expression. A warning about the check itself should mark `is Int` and leave `x` alone. `SwiftIsOperator` has `resolveContainingLogicalExpression()`, which returns this node, and the logical visitor has `visitIsExpression`, so code that starts from either of them already holds the right object. Today it would then have to walk `children` and repeat the node's own accounting.

The natural origin for the new positions is the containing expression. The left operand reports `startOffsetInParent`, and the children follow it in source order, so the first child starts at `left.startOffsetInParent + left.textLength`. Each later child starts where the previous one ends. This rests on the same assumption that the `textLength` comment states, namely that the children cover all text after the operand, whitespace included.

I could instead ask each PSI child for its own `textRange`. That gives file offsets, which do not mix with `startOffsetInParent` without a conversion, and the logical operand would still need separate treatment. `textOffset` on a PSI element is also not always the start of its text, because a named element may return the offset of its name. Accumulating lengths keeps the operand and the children in one coordinate system, and the end of the last child always agrees with the node's start plus `textLength`.

So I want one private helper, `childRanges`, that walks `children` once and returns a map from each child to its `TextRange`, in source order. Everything else that places a child reads from it. `TextRange` is the platform's usual type for this, and its `from` factory takes a start and a length, which is exactly what the loop has. The map is computed on each call rather than stored, so it follows the current lengths just as the `textLength` getter does.

Beside it sit three properties. `operandRangeInParent` covers the left operand, `typeRangeInParent` covers the type element, and `checkRangeInParent` runs from the start of the operator to the end of the last child. The last one deliberately leaves out whatever stands between the operand and the operator, because an underline that begins on a space looks wrong. For that reason the range cannot simply begin where the operand ends.

With `x is Int` starting at 0 in its parent, the present lines yield a length of 8 and nothing more. With the new ones the operand is at 0 to 1, the first space at 1 to 2, the operator at 2 to 4, the second space at 4 to 5 and the type at 5 to 8. `checkRangeInParent` is therefore 2 to 8, which has length 6. All end offsets are exclusive, as is normal for `TextRange`.

An operand that does not start at 0 is the case where a hand-written sum most easily goes wrong. In `ready && x is Int`, assuming `x` is the operand of this node and sits at offset 9 of the containing expression, the operator covers 11 to 13 and the type covers 14 to 17. The check range is then 11 to 17. A consumer that forgot the operand's own start would mark 2 to 8 and hit the wrong text.

For the reverse question, `childAt` takes an offset in the parent and returns the child whose range contains it. I use `contains`, which excludes the end offset, rather than `containsOffset`, which includes it. Otherwise offset 4 in `x is Int` would match both the operator and the space after it. An offset on the operand gives null, because the operand is a logical expression and not one of the `children`; so does an offset past the end, such as 8.

Error elements need a thought, since the children may include them and they are often empty. An empty child gets a range whose start and end are equal, so `contains` never matches it and `childAt` moves on to the real element at that position. It also does not shift anything after it. An error element that does carry text is counted like any other child and can be returned.

`checkRangeInParent` and `typeRangeInParent` use `getValue`, so an operator that is absent from `children` causes an exception instead of a made-up range. The type element is the last child by construction, so its lookup is safe. For the operator this relies on the builder passing it among the node elements, which is probably so, given that the description loop compares each child with `operator` to label it. Nothing computes these ranges during construction, so building a node is unaffected.

The debug description should show the same positions, since that is the easiest way to check them by eye. Changing `recursiveDescription` itself would alter text that expected-output tests may compare, so it keeps its result and I add `recursiveDescriptionWithRanges` beside it. Both go through a private `describe` with a flag. When the flag is false, the map of ranges is empty, no prefix is written, and the operand is still described through `left.recursiveDescription(indentLevel + 2)`.

With the flag on, each bullet is followed by a half-open range, so the type line of `x is Int` starts with `• [5,8) Type: `. A nested `is` operand, as in `x is A is B`, should show its own ranges too, so `describeOperand` passes the flag on when `left` is another `SwiftLogicalIsExpression`. Other operand kinds only offer the plain description, so they get a range for the whole operand and no inner ones. Extending the base class would go further, but that reaches well beyond this node.

A test should pin the ranges for `x is Int` both at offset 0 and behind a prefix such as `ready && `. It should check `childAt` at 2, 4 and 8, expecting the operator, the second space and null. A case with extra spaces before `is` shows that the check range starts at the operator, and one with an empty error element shows that later ranges do not move. Finally, it should compare `recursiveDescription` with its current text and cover the nested form with ranges.

@@ -3,11 +3,14 @@
  * any whitespace or error elements, and the checked type element last. On construction it becomes
  * the parent of its left operand, so upward navigation through the logical tree can reach it.
  * Position and length come from the left operand plus the summed lengths of the children, and the
- * inferred type is always Bool. A debug description prints the operand tree and each child on its
- * own indented line.
+ * inferred type is always Bool. The operand, the checked type and the part from the operator to the
+ * type can each be located by their range in the containing expression, and a child can be looked up
+ * by offset. A debug description prints the operand tree and each child on its own indented line,
+ * optionally with these ranges.
  */
 package com.jetbrains.swift.codeinsight.resolve.logical
 
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiWhiteSpace
@@ -76,6 +79,51 @@
     override val textLength get() = left.textLength + children.sumBy { it.textLength }
 
     /**
+     * Range of the left operand, relative to the containing expression like [startOffsetInParent].
+     */
+    val operandRangeInParent: TextRange
+        get() = TextRange.from(left.startOffsetInParent, left.textLength)
+
+    /**
+     * Range of the checked type, relative to the containing expression.
+     */
+    val typeRangeInParent: TextRange
+        get() = childRanges().getValue(typeElement)
+
+    /**
+     * Range from the start of the operator to the end of the type, relative to the containing
+     * expression. Whitespace between the operand and the operator is left out: for `x is Int`
+     * starting at 0 this is 2 to 8. The operator must be one of [children].
+     */
+    val checkRangeInParent: TextRange
+        get() {
+            val ranges = childRanges()
+            return TextRange(ranges.getValue(operator).startOffset, ranges.getValue(children.last()).endOffset)
+        }
+
+    /**
+     * Returns the child covering the character at [offsetInParent], or null if the offset lies on
+     * the left operand or outside this expression. Empty children are never returned.
+     */
+    fun childAt(offsetInParent: Int): PsiElement? =
+            childRanges().entries.firstOrNull { it.value.contains(offsetInParent) }?.key
+
+    /**
+     * Ranges of all children in source order, relative to the containing expression. Like
+     * [textLength], this assumes that the children cover all text after the operand.
+     */
+    private fun childRanges(): Map<PsiElement, TextRange> {
+        val ranges = LinkedHashMap<PsiElement, TextRange>()
+        var start = left.startOffsetInParent + left.textLength
+        for (child in children) {
+            val range = TextRange.from(start, child.textLength)
+            ranges[child] = range
+            start = range.endOffset
+        }
+        return ranges
+    }
+
+    /**
      * The result is Bool whatever the operand and checked type are.
      */
     override fun inferType(): SwiftType = SwiftTypeFactory.getInstance().createClassType(SwiftCommonClassNames.swiftBool,
@@ -88,7 +136,32 @@
     }
 
     @NonNls
-    override fun recursiveDescription(indentLevel: Int): String {
+    override fun recursiveDescription(indentLevel: Int): String = describe(indentLevel, false)
+
+    /**
+     * Same layout as [recursiveDescription], but the operand and every child are preceded by their
+     * range in the containing expression, written as `[start,end)`.
+     */
+    @NonNls
+    fun recursiveDescriptionWithRanges(indentLevel: Int): String = describe(indentLevel, true)
+
+    /**
+     * Only a nested `is` check can show inner ranges, other operands use their plain description.
+     */
+    private fun describeOperand(indentLevel: Int, withRanges: Boolean): String {
+        if (withRanges && left is SwiftLogicalIsExpression) {
+            return left.describe(indentLevel, withRanges)
+        }
+        return left.recursiveDescription(indentLevel)
+    }
+
+    @NonNls
+    private fun describeRange(range: TextRange): String = "[${range.startOffset},${range.endOffset}) "
+
+    @NonNls
+    private fun describe(indentLevel: Int, withRanges: Boolean): String {
+        // Stays empty without ranges, so that no child gets a prefix.
+        val ranges: Map<PsiElement, TextRange> = if (withRanges) childRanges() else emptyMap()
         val builder = StringBuilder()
         val indent = " ".repeat(indentLevel)
 
@@ -96,11 +169,15 @@
         builder.append("is:\n")
         builder.append(indent)
         builder.append(bullet)
-        builder.append(left.recursiveDescription(indentLevel + 2))
+        if (withRanges) {
+            builder.append(describeRange(operandRangeInParent))
+        }
+        builder.append(describeOperand(indentLevel + 2, withRanges))
         builder.append("\n")
         children.forEach {
             builder.append(indent)
             builder.append(bullet)
+            ranges[it]?.let { range -> builder.append(describeRange(range)) }
             when {
                 // The operator is matched first so that it gets its own label.
                 it == operator -> {
